The time picker dialog always offers hours 00 to 23, even when the device is set to 12-hour time. People who use a 12-hour clock have to convert afternoon times in their head, and it is easy to schedule something twelve hours off. On such devices the dialog should show hours as 12 and 01 to 11 with an AM/PM choice beside the minutes, and it may grow wider to make room. Devices on 24-hour time should see today's dialog unchanged. The preset time and the resulting time must keep meaning the same hour of the day in both cases.

The dialog builds two pickers inside a black frame. The hour picker gets a minimum of 0 and a maximum of 23, the minute picker 0 to 59, and both then have their labels generated as two-digit strings. Nothing in that path asks how the device shows time, so a user whose device displays 3:30 PM everywhere else is offered 15 and 30 here. The hour range is a fixed number in fillContent, and that is the whole cause.

The platform already knows the answer: android.text.format.DateFormat.is24HourFormat takes a Context and reports the user's preference. The dialog receives an Activity in its constructor, which is a Context, so the right mode can be chosen without any new parameter. I prefer that to a flag on the constructor, because a flag would leave each caller to remember the setting, and the existing callers would go on showing the wrong clock.

What must not move is the contract around the dialog. The macro schedule editor constructs it with an activity and two scaled coordinates and calls setTime with an hour and a minute. That hour is probably an hour of the day, since today it goes straight into a picker that runs to 23. On confirm, the picker value is set as Calendar.HOUR_OF_DAY. So the 12-hour form has to be purely a matter of display, with the hour of the day kept at both ends.

The tempting small solution is to leave the picker at 0 to 23 and only change its labels, so that 15 reads as 03 with some AM/PM marker next to it. That makes labels repeat: two entries would read 03, and a value typed into the picker's text field could not say which one is meant. Putting the marker into the label, as in 03 PM, removes the ambiguity, but text at size 40 does not comfortably fit a picker that is 94 wide. A separate picker for the half of the day avoids both problems.

For the 12-hour picker I keep values 0 to 11 and give value 0 the label 12. This follows the order of a clock face, where 12 comes before 01, and it keeps the arithmetic plain: the hour of the day is the period times 12 plus the hour value. A range of 1 to 12 would need a special case for 12 in each direction, which is where such conversions usually go wrong.

Take a preset of 15:30. Today the hour picker is set to 15 and shows 15, and confirming sets HOUR_OF_DAY to 15. With a 12-hour device, 15 % 12 gives 3 and 15 / 12 gives 1, so the pickers read 03, 30 and PM. Confirming computes 1 * 12 + 3, which is 15 again. On a 24-hour device the hour still goes into the picker as 15 and comes back as 15.

Midnight and noon are the cases worth checking by hand. A preset of 0:05 splits into hour value 0 and period 0, shown as 12, 05 and AM, and reads back as 0. A preset of 12:00 splits into hour value 0 and period 1, shown as 12, 00 and PM, and reads back as 12. Their hours differ only in the period picker, exactly as they do on a 12-hour clock.

When no time has been preset, hour and minute stay at -1 and the pickers keep their own start. In the 24-hour form that is 00:00. In the 12-hour form all three pickers start at their minimum, which is 12:00 AM, so an untouched dialog yields the same hour and minute either way. The check that both values are at least 0 therefore stays as it is, and the code that splits the hour runs only behind it or from an explicit setTime on a built dialog.

Presets reach the pickers from two places, setTime once the pickers exist and the end of fillContent otherwise. Both now write the two values directly. If each did its own splitting, they could drift apart, so one private method should put the stored time into the pickers, and its counterpart should read the hour back for onConfirm. The conversion then lives in one pair of neighbouring methods.

The labels for the period come from DateFormatSymbols.getAmPmStrings, which gives the strings of the user's locale with the morning first. That order matches period 0 and 1. Hard-coding AM and PM would be simpler, but it would put English markers in front of people whose language has its own. The cost is that some locales use longer markers, and at size 40 in a 95 wide picker these may be tight. That deserves a look on a device, though the short English forms should fit.

Room for the third picker has to come from somewhere. The frame is 191 wide and starts 50 from the left, which leaves 59 free in a dialog 300 wide, too little for another picker. I widen the frame and the dialog by the same 96 in the 12-hour form, giving 287 and 396, so the space on both sides stays the same. The new picker starts at 191, right after the minute picker ends at 190, and ends at 286, which leaves the same border of 1 on the right as today. The colon stays at 92, since the hour and minute pickers do not move.

The width is needed in the call to the super constructor, before any field can be assigned, while the mode is also needed later in fillContent. Asking the device twice could in theory give two answers and a frame that does not match its dialog. So the public constructor asks once and hands the result to a private one, which uses it for the width and stores it. The public signature stays the same. The base class probably positions its buttons from the width it is given, and that should be confirmed by opening the wider dialog.

Building the pickers is already written out twice, with only the range, the offset and the width differing, and a third copy would be hard to justify. One helper that takes labels, offset and width covers all of them. Once the labels are passed in, the range follows from their number: 24 labels give 0 to 23, 60 give 0 to 59 and two give 0 to 1. That also removes the rule that the labels must be generated after the limits are set. The description of PaddedNumberPicker then has to say that it shows given labels, because AM and PM are not padded numbers.

A test should pin down the round trip in both modes: for every hour from 0 to 23, set it, confirm, and expect the same hour from getTime. In the 12-hour mode it should also check the shown labels for 0, 11, 12 and 23, which are 12 AM, 11 AM, 12 PM and 11 PM. Calling setTime both before and after the content is built covers the two ways a preset arrives. For the 24-hour mode it is enough to check that there are two pickers and that the hour labels run from 00 to 23.

@@ -1,6 +1,8 @@
 /*
- * Dialog for picking a time of day with two number pickers, hours 0 to 23 and minutes 0 to 59,
- * each shown with two digits. setTime may run before or after fillContent: before, the values are
+ * Dialog for picking a time of day. On a device with 24-hour time it has two number pickers, hours
+ * 0 to 23 and minutes 0 to 59, each shown with two digits. On a device with 12-hour time the hours
+ * read 12 and 01 to 11, and a third picker selects AM or PM. setTime and getTime use the hour of
+ * the day in both cases. setTime may run before or after fillContent: before, the values are
  * kept and applied when the pickers are built; after, they go straight into the pickers. On
  * confirm, the chosen hour and minute are set on a calendar for the current date, with seconds and
  * milliseconds left at the current clock values, and getTime returns that Date. getTime is null
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import ch.cec.ircontrol.setup.DialogView;
 import ch.cec.ircontrol.widget.DisplayScaler;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -39,10 +43,25 @@
 
     private PaddedNumberPicker hourPicker;
     private PaddedNumberPicker minutePicker;
+    /**
+     * Selects AM (0) or PM (1); stays null when the device uses 24-hour time.
+     */
+    private PaddedNumberPicker periodPicker;
+    private final boolean twentyFourHour;
+
+    /**
+     * Extra width of the dialog and of the frame when the AM/PM picker is shown.
+     */
+    private static final int PERIOD_WIDTH = 96;
 
 
     public TimePickerDialog(Activity myparent, int centerx, int centery) {
-        super(myparent, centerx, centery, DisplayScaler.scaleValue(300), DisplayScaler.scaleValue(320));
+        this(myparent, centerx, centery, DateFormat.is24HourFormat(myparent));
+    }
+
+    private TimePickerDialog(Activity myparent, int centerx, int centery, boolean hours24) {
+        super(myparent, centerx, centery, DisplayScaler.scaleValue(hours24 ? 300 : 300 + PERIOD_WIDTH), DisplayScaler.scaleValue(320));
+        twentyFourHour = hours24;
         activity = myparent;
         setTitle("Select Time");
     }
@@ -50,7 +69,7 @@
     @Override
     public void onConfirm() {
         GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        cal.set(Calendar.HOUR_OF_DAY, getSelectedHour());
         cal.set(Calendar.MINUTE, minutePicker.getValue());
         time = cal.getTime();
         super.onConfirm();
@@ -65,8 +84,7 @@
         minute = mn;
         // The pickers exist only after fillContent; before that, only the fields are set.
         if (hourPicker != null) {
-            hourPicker.setValue(hour);
-            minutePicker.setValue(minute);
+            applyTime();
         }
     }
 
@@ -74,34 +92,22 @@
     public void fillContent(RelativeLayout layout, Object parent) {
         RelativeLayout surround = new RelativeLayout(layout.getContext());
         surround.setBackgroundColor(Color.parseColor("#000000"));
-        // Black 191x193 frame; the pickers sit 2 in from its edge, so a thin border shows around
-        // them.
-        RelativeLayout.LayoutParams clockparam = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(191), DisplayScaler.scaleValue(193));
+        // Black frame, 191x193 or wider by the AM/PM picker; the pickers sit 2 in from its edge, so
+        // a thin border shows around them.
+        int framewidth = twentyFourHour ? 191 : 191 + PERIOD_WIDTH;
+        RelativeLayout.LayoutParams clockparam = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(framewidth), DisplayScaler.scaleValue(193));
         clockparam.setMargins(DisplayScaler.scaleValue(50), DisplayScaler.scaleValue(30), 0, 0);
         surround.setLayoutParams(clockparam);
         layout.addView(surround);
 
-        hourPicker = new PaddedNumberPicker(activity);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        // Must follow setMinValue and setMaxValue, because the label list is built from the
-        // current range.
-        hourPicker.setPaddedRange();
-        hourPicker.setBackgroundResource(R.drawable.numberpicker);
-        RelativeLayout.LayoutParams hoursparam = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(94), DisplayScaler.scaleValue(190));
-        hoursparam.setMargins(DisplayScaler.scaleValue(2), DisplayScaler.scaleValue(2), 0, 0);
-        hourPicker.setLayoutParams(hoursparam);
-        surround.addView(hourPicker);
-
-        minutePicker = new PaddedNumberPicker(activity);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setPaddedRange();
-        minutePicker.setBackgroundResource(R.drawable.numberpicker);
-        RelativeLayout.LayoutParams minparam = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(95), DisplayScaler.scaleValue(190));
-        minparam.setMargins(DisplayScaler.scaleValue(95), DisplayScaler.scaleValue(2), 0, 0);
-        minutePicker.setLayoutParams(minparam);
-        surround.addView(minutePicker);
+        String[] hourLabels = twoDigitLabels(twentyFourHour ? 24 : 12);
+        // On a 12-hour clock the first hour of each half of the day reads 12, not 00.
+        if (!twentyFourHour)
+            hourLabels[0] = "12";
+        hourPicker = addPicker(surround, hourLabels, 2, 94);
+        minutePicker = addPicker(surround, twoDigitLabels(60), 95, 95);
+        if (!twentyFourHour)
+            periodPicker = addPicker(surround, new DateFormatSymbols().getAmPmStrings(), 191, 95);
 
         TextView seperator = new TextView(activity);
         seperator.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(40));
@@ -116,8 +122,7 @@
         getOkButton().setEnabled(true);
         // The preset is applied only when both hour and minute were given.
         if (hour >= 0 && minute >= 0) {
-            hourPicker.setValue(hour);
-            minutePicker.setValue(minute);
+            applyTime();
         }
     }
 
@@ -126,7 +131,56 @@
     }
 
     /**
-     * NumberPicker that shows its values zero-padded and styles its text input child.
+     * Show the stored hour and minute in the pickers.
+     */
+    private void applyTime() {
+        if (twentyFourHour) {
+            hourPicker.setValue(hour);
+        } else {
+            // For example 15 becomes 3 and PM, and 0 becomes 0 (shown as "12") and AM.
+            hourPicker.setValue(hour % 12);
+            periodPicker.setValue(hour / 12);
+        }
+        minutePicker.setValue(minute);
+    }
+
+    /**
+     * The chosen hour of the day, 0 to 23, whichever clock is shown.
+     */
+    private int getSelectedHour() {
+        if (twentyFourHour)
+            return hourPicker.getValue();
+        return periodPicker.getValue() * 12 + hourPicker.getValue();
+    }
+
+    /**
+     * Create a picker with one value per label and place it in the frame.
+     */
+    private PaddedNumberPicker addPicker(RelativeLayout surround, String[] labels, int left, int width) {
+        PaddedNumberPicker picker = new PaddedNumberPicker(activity);
+        picker.setLabels(labels);
+        picker.setBackgroundResource(R.drawable.numberpicker);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(width), DisplayScaler.scaleValue(190));
+        param.setMargins(DisplayScaler.scaleValue(left), DisplayScaler.scaleValue(2), 0, 0);
+        picker.setLayoutParams(param);
+        surround.addView(picker);
+        return picker;
+    }
+
+    /**
+     * Labels for the values from 0 up to count - 1; for 24 that is "00" to "23".
+     */
+    private static String[] twoDigitLabels(int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Only one-digit values are padded; for example 7 becomes "07" and 12 stays "12".
+            values[i] = i < 10 ? "0" + i : Integer.toString(i);
+        }
+        return values;
+    }
+
+    /**
+     * NumberPicker that shows a given list of labels and styles its text input child.
      */
     private class PaddedNumberPicker extends NumberPicker {
 
@@ -144,20 +198,11 @@
             }
         }
 
-        public void setPaddedRange() {
-            final int low = this.getMinValue();
-            final int high = this.getMaxValue();
-            // One label per value; for 0 to 23 that is 24 strings, "00" to "23", stored at index i
-            // - low.
-            String[] values = new String[high - low + 1];
-            for (int i = low; i <= high; i++) {
-                String str = Integer.toString(i);
-                // Only one-digit strings are padded; for example 7 becomes "07" and 12 stays "12".
-                if (str.length() == 1)
-                    str = "0" + str;
-                values[i - low] = str;
-            }
-            this.setDisplayedValues(values);
+        public void setLabels(String[] labels) {
+            // One value per label, starting at 0, so a value is also the index of its label.
+            this.setMinValue(0);
+            this.setMaxValue(labels.length - 1);
+            this.setDisplayedValues(labels);
         }
 
         /**
